The spring pose modifier misbehaves whenever elapsed time or its inputs are irregular. Its state starts at zero, so if the bone first becomes writable on an ordinary frame the bone is pulled toward zero instead of staying where the animation put it. Its integration loop runs once per elapsed tick with no upper bound, so a long pause costs one step per tick and an infinite delta never ends. A single non-finite target rotation or a NaN gain turns the bone into NaN for good. The spring should start from the bone's own rotation, use bounded work per frame, and reject or skip bad values.

The spring modifier reads the bone's current rotation as the target and fetches a per-pose SpringState through pose.state(SpringState::new). If the pose is discontinuous it snaps the state onto the target. Otherwise it calls step with the target, the clamped gains k and c, and pose.deltaTicks(), then writes the state's position back to the bone. SpringState holds position and velocity per axis, all starting at zero, and step counts a float `remaining` down from the delta in sub-steps of at most one tick.

The first weakness is where the spring starts. A freshly built SpringState sits at (0, 0, 0) with no velocity, and the only thing that moves it onto a real rotation is snap, which runs only when pose.isDiscontinuous() is true. The state is created lazily inside the lambda, after the isWritable check, so the first frame that touches it need not be discontinuous. A bone that becomes writable partway through a continuous stretch gets a brand-new state on an ordinary frame. Take a bone whose animated rotation is (0.5, 0, 0), with the default gains and a delta of one tick. The current code computes vx = (0 + 0.5 · 0.35) · 0.55 = 0.09625 and writes x = 0.09625. The bone jumps most of the way back toward zero and then springs out again, a visible glitch that has nothing to do with the motion being smoothed. Zero is not a meaningful rotation here, only the default value of a float field.

The fix I want is a primed flag on the state. snap sets it, and the lambda snaps whenever the pose is discontinuous or the state is not yet primed. In the same example the first frame then snaps to (0.5, 0, 0) and writes exactly that. Frames that were already snapping because of a discontinuity behave as before, and once primed, every later frame steps as it does today. I considered seeding the state in its constructor, but the supplier passed to pose.state takes no arguments and cannot see the target. A flag keeps the decision at the one place that already chooses between snap and step.

The second weakness is the loop in step. It runs while remaining > 1.0e-4F and subtracts min(remaining, 1) each time, so the number of iterations grows with the delta. A pose that was not rendered for a long time, for example after the entity was out of view or the game was paused, can come back with a delta of tens of thousands of ticks. That means tens of thousands of sub-steps for one bone in one frame on the render thread. Two cases are worse. If deltaTicks is positive infinity, remaining is infinite, infinity minus one is still infinity, and the loop never ends. Well below infinity, a float above about 2^24 can no longer represent every integer, so subtracting one can round straight back to the same value and the countdown stalls. I have no guarantee of what the pose context hands out after a long gap, so the spring has to be safe on its own.

For this I cap the elapsed time the spring integrates in one application at 20 ticks, which is one second. The cast becomes (float) Math.min(deltaTicks, MAX_CATCH_UP_TICKS). Math.min of infinity and 20 is 20, so an infinite delta costs twenty steps. A delta of 100000 also costs twenty steps instead of a hundred thousand. A remaining value of at most 20 is counted down exactly in float arithmetic, so the loop always ends. With the default stiffness of 0.35 and damping of 0.45, a second of catch-up is ample for the spring to settle, so in practice the capped result is the same as the uncapped one would have been.

I prefer the cap over snapping to the target after a long gap. A cap keeps the spring's dynamics identical for every delta at or below one second, which covers every normal frame. It also does not silently redefine what happens for unusual gains. With a stiffness of zero, for instance, snapping would make the bone follow its target, which the spring never otherwise does. I also considered evenly divided sub-steps, ceil(delta) steps of delta/steps each. That changes the numbers for ordinary deltas such as 1.5 ticks, which today integrate as 1 then 0.5, and nothing here calls for that. The existing sub-step scheme stays as it is.

Zero, negative and NaN deltas already leave the state alone today. The loop condition is false for all three, so the state is untouched and setRotation writes the held position. I make that explicit with an early return on !(deltaTicks > 0). The cast and the Math.min then only ever see a positive value, and the intent is documented rather than resting on how a NaN comparison behaves.

The third weakness is that the state cannot recover once it holds a non-finite number. If currentRotation ever returns NaN or infinity on some frame, one step puts NaN into the position and velocity. Nothing clears it, because snap only runs on discontinuities and, after my change, on unprimed states. So I read the three target components once into locals. If any of them is not finite, the lambda returns before touching the state and leaves the bone as the animation set it for that frame. The next finite frame continues from the last good state. The only cost is that the skipped frame's elapsed time is not integrated, which is harmless. Returning before pose.state is called also means a bad first frame does not create a state.

The gains have the same problem from the other side. method_15363 clamps by comparing, and a NaN stiffness or damping slips through as NaN, which makes every rotation NaN from the first step onward. That is never what a caller means, and it is the spring's own inputs that are broken. spring(String, float, float) therefore throws IllegalArgumentException when either gain is NaN. This matches how sway already rejects a non-positive period at construction time. It is the one change a caller can observe as a new exception. The one-argument overload passes 0.35 and 0.45 and is unaffected, so existing uses such as spring("body") and spring("nope") keep working. For spring("nope") the isWritable check still returns before any of the new code in the lambda runs.

The behaviour of sway, followRotation and HeadLook does not change, and neither does the way the spring state is stored in the pose. The comments do need updating. The class Javadoc says spring keeps its per-pose velocity in the pose state and should say where it starts and that catch-up is bounded. The spring Javadocs should mention the starting rotation, the NaN rejection, the one-second cap and how zero, negative and NaN deltas and non-finite targets are treated. The SpringState comment should explain why a fresh state is not primed. The new constant sits beside TWO_PI and DEG_TO_RAD with a short explanation of why it exists.

A test should pin down several cases. A spring whose first application happens on a continuous frame writes the bone's current rotation unchanged. A delta of Double.POSITIVE_INFINITY returns promptly and leaves the bone near its target. A delta of 1e9 yields the same rotation as a delta of 20 from the same state. A NaN target rotation leaves the bone as animated and leaves the state intact for the next frame. spring("body", Float.NaN, 0.45f) throws IllegalArgumentException. A regression check should confirm that a continuous sequence of sub-tick deltas produces the same positions as before for a primed state.

@@ -13,7 +13,8 @@
  *
  * <p>Each factory keeps only the state implied by its name: sway reads the animation time, the
  * head look keeps its clamps and signs, the follower reads a source bone, and spring keeps its
- * per-pose velocity in the pose state. A missing bone is a safe no-op.
+ * per-pose position and velocity in the pose state, starting from the bone's own rotation and
+ * catching up over a bounded span of elapsed time. A missing bone is a safe no-op.
  */
 public final class AzPoseModifiers {
 
@@ -76,7 +77,8 @@
 
     /**
      * Damped spring that catches up to a bone's current rotation, with per-pose state kept in the
-     * pose state. Uses a stiffness of 0.35 and a damping of 0.45.
+     * pose state. The spring starts at that rotation the first time it is applied to a pose. Uses a
+     * stiffness of 0.35 and a damping of 0.45.
      */
     public static <T> AzPoseModifier<T> spring(String boneName) {
         return spring(boneName, 0.35f, 0.45f);
@@ -84,12 +86,23 @@
 
     /**
      * Spring with explicit gains: {@code stiffness} is the per-tick pull toward the target,
-     * {@code damping} the per-tick fraction of velocity removed (higher settles faster). Elapsed time
-     * is integrated in sub-steps of at most one tick, so gains stay consistent regardless of the
-     * render frame rate.
+     * {@code damping} the per-tick fraction of velocity removed (higher settles faster). Both are
+     * clamped to 0–1 and must not be NaN. Elapsed time is integrated in sub-steps of at most one
+     * tick, so gains stay consistent regardless of the render frame rate.
+     *
+     * <p>The spring starts at rest on the bone's current rotation the first time it is applied to a
+     * pose, and again after any discontinuity, rather than at zero. A gap longer than one second
+     * (20 ticks), including an infinite delta, is integrated as one second, so a long pause cannot
+     * stall the render thread. A zero, negative or NaN delta holds the spring where it is, and a
+     * frame whose target rotation is not finite is left as animated without touching the state.
+     *
+     * @throws IllegalArgumentException if {@code stiffness} or {@code damping} is NaN
      */
     public static <T> AzPoseModifier<T> spring(String boneName, float stiffness, float damping) {
         Objects.requireNonNull(boneName, "boneName");
+        if (Float.isNaN(stiffness) || Float.isNaN(damping)) {
+            throw new IllegalArgumentException("stiffness and damping must not be NaN");
+        }
         final float k = class_3532.method_15363(stiffness, 0f, 1f);
         final float c = class_3532.method_15363(damping, 0f, 1f);
         return pose -> {
@@ -98,11 +111,19 @@
                 return;
             }
             final Vector3fc target = bone.currentRotation();
+            final float tx = target.x();
+            final float ty = target.y();
+            final float tz = target.z();
+            if (!Float.isFinite(tx) || !Float.isFinite(ty) || !Float.isFinite(tz)) {
+                // A broken target would poison the state for good; leave this frame as animated.
+                return;
+            }
             final SpringState state = pose.state(SpringState::new);
-            if (pose.isDiscontinuous()) {
-                state.snap(target.x(), target.y(), target.z());
+            if (pose.isDiscontinuous() || !state.primed) {
+                // First use on this pose, or a jump in time: start at rest on the target, not at zero.
+                state.snap(tx, ty, tz);
             } else {
-                state.step(target.x(), target.y(), target.z(), k, c, pose.deltaTicks());
+                state.step(tx, ty, tz, k, c, pose.deltaTicks());
             }
             bone.setRotation(state.x, state.y, state.z);
         };
@@ -171,19 +192,38 @@
     private static final float TWO_PI = (float) (2.0 * Math.PI);
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
-    /** Per-pose semi-implicit Euler spring state, integrated per component. */
+    /**
+     * Longest span of elapsed time, in ticks, a spring integrates in one application. One second is
+     * ample for the default gains to settle; anything longer would only cost sub-steps, and an
+     * unbounded span lets a huge or infinite delta spin the render thread.
+     */
+    private static final float MAX_CATCH_UP_TICKS = 20f;
+
+    /**
+     * Per-pose semi-implicit Euler spring state, integrated per component. A fresh state is not
+     * primed: its zero position is not a real rotation, so the first application snaps it onto the
+     * target instead of stepping it.
+     */
     private static final class SpringState {
         private float x, y, z, vx, vy, vz;
+        private boolean primed;
 
         void snap(float tx, float ty, float tz) {
             this.x = tx;
             this.y = ty;
             this.z = tz;
             this.vx = this.vy = this.vz = 0f;
+            this.primed = true;
         }
 
         void step(float tx, float ty, float tz, float k, float c, double deltaTicks) {
-            float remaining = (float) deltaTicks;
+            if (!(deltaTicks > 0)) {
+                // Zero, negative or NaN elapsed time: hold the spring where it is.
+                return;
+            }
+            // A long gap (or an infinite delta) is integrated as at most MAX_CATCH_UP_TICKS, which
+            // bounds the loop below to a handful of iterations and keeps the float countdown exact.
+            float remaining = (float) Math.min(deltaTicks, MAX_CATCH_UP_TICKS);
             // Sub-steps of at most one tick keep the gains meaningful for any delta.
             while (remaining > 1.0e-4F) {
                 final float dt = Math.min(remaining, 1f);
